Long words overflow the text column. Wrapping breaks lines only at spaces, and a word wider than the column keeps a line of its own at full width. Page text is rewrapped to a narrow column, so a long compound word, a long name or a long number runs past the column edge and is cut off by the clip or spills beside the page.

Such words should be split over lines so that every wrapped line fits. Where the word already has a '-', the break should come after it. Otherwise a '-' should mark the break. Words that already fit should wrap exactly as they do now.

Today `wrapText` splits a text into parts at '|' when `breakLines` is set, splits each part at `sep`, and builds lines greedily. It starts with `words[0]`, tries `line + sep + words[w]`, and when that is wider than `width` it pushes the line and starts a new one with the next word. Nothing ever measures a word on its own. The comment says so: a word wider than `width` keeps a line of its own. That line is then simply wider than the column. The first word of a part is not checked either, so it can be too wide from the start.

This matters in practice because page texts are wrapped to narrow columns. `setLanguage` wraps everything to `PAGE_WIDTH`, which is 138. The item pages call `rewrapText(itemIndex, 69, true)` and draw the lines with `drawList` using a half width of 69. `drawList` passes 176 as `maxWidth` to `drawText`, so an over-wide line is not held to the column at all. It is centred on 88 and spreads out on both sides. `drawTextBlock` behaves the same way. In a 69 pixel column of the small font, a word of a dozen letters is already too wide. That is common in long compound words and in long figures.

What I want is a change to wrapping only, limited to words wider than the width they are wrapped to. A word that fits must go exactly where it goes now. So the greedy loop keeps its first test: if `line + sep + words[w]` fits, it joins the line. Only when it does not fit, and the word alone is also wider than `width`, does a new path take over. A word that is too wide for the current line but fits a line of its own still moves to a new line as before. The first word of each part goes through the same new path with an empty line in front of it. If it fits, that path returns it untouched.

The new path lays the overlong word after the text already on the line and splits it as often as needed. On each round it measures what the current line already holds, including the gap before the word, and asks where the word can be cut so that its head fits in the remaining room. It looks for two kinds of cut. The first is after a '-' the word already contains; then no character is added. Otherwise it takes the most characters that fit once room is left for an added '-'. Each cut must leave at least `MIN_PIECE` characters (two) on each side, so a single letter never dangles at a line end or starts the next line alone. A word shorter than four characters may still be cut down to single characters, because otherwise it could never be split. If no cut fits on the current line, the line is pushed as it is, without the gap. The word then starts a line of its own and the search runs again there. That reproduces the old behaviour for the part that does not fit.

I considered the simpler rule of always starting an overlong word on a fresh line and only splitting it there. It leaves a short line before every long word, in a column that holds very few words anyway. Filling the rest of the line when at least two characters fit reads better and costs no more code. I also considered breaking only at existing hyphens. A word without one would still overflow, so the character-level cut is needed as the fallback.

The added '-' must be a character the font draws. The class already keeps that knowledge in `fontChars`, and `textWidth(char, font)` returns -1 for characters outside it. So the hyphen is added, and room is reserved for it, only when `textWidth(HYPHEN, font) >= 0`. Otherwise the cut is a bare cut. '-' is in `CHARS` for both fonts today, but `fontChars` is public and can be changed, so the check is honest rather than decorative. When the character before the cut is itself a '-', no second one is added. That head is narrower than the room that was reserved, so it still fits.

Measuring needs one more helper: how many leading characters of a string fit in a width. I measure each prefix with `stringWidth` rather than summing `charWidth`. The rest of the wrapping compares whole strings with `stringWidth`, so the head fits by the same rule that later decides whether the remainder fits. That costs a substring per character of an overlong word only, which is rare and short. Words that fit never reach it.

Termination needs care, because the loop runs on device at load time for every text. Each round either cuts at least one character off the word, and the cut is at most `length - min` so a remainder always stays; or it empties the current line; or, with the line already empty and no cut possible, it stops. That last case is a single character, or a word whose every permitted head is still too wide for the width. It is left over-wide rather than looping. The same round structure covers a narrow width or a negative room left on the line: the character count comes out as 0, the cut is refused, and the line is pushed.

Here is an example. Suppose every character of the font were 6 pixels wide, spacing 0, and the width 30. The word "abcdefghij" measures 60. Today it becomes one line of 60 pixels. With the new wrapping, the room for letters is 30 minus 6 for the hyphen, which is 24, so four letters fit. The first line is "abcd-" at 30. The remainder "efghij" is 36, still too wide, and gives "efgh-". What is left, "ij", fits and becomes the start of the next line, where following words can join it. Three lines of at most 30 replace one line of 60.

A second example shows an existing hyphen, with the same widths and a width of 48. The text is "a long-range". "long-range" is 60 and too wide alone. After "a " (12 pixels) there are 36 pixels of room. The word's own '-' at index 4 gives the head "long-" at 30, which fits, so the lines are "a long-" and "range". Today the lines are "a" and "long-range", the second one 60 wide.

Callers see the effect only through more lines where words used to overflow. `itemLists` gets longer for those texts. `rowHeight`, the row count `drawList` returns, and the page's scroll limit, which reads `itemLists[itemIndex].length`, all follow that automatically. `drawTextBlock` draws the extra lines or leaves them out by its height rule, as it does for any line. Texts wrapped with `breakLines` off keep a '|' inside words as now. Single-line labels drawn with `drawLabel` are not wrapped and do not change. No signature changes, and the language file format does not change either.

A test should pin four things. First, a text whose words all fit wraps to exactly the same lines as before. Second, the character split of an overlong word produces heads no wider than the width, each ending in '-'. Third, a split prefers an existing hyphen and never doubles it. Fourth, no piece shorter than two characters appears when the word has four or more. The degenerate cases belong in the test too: a width smaller than one character must return promptly and keep every character, and an empty text must still give one empty line.

@@ -10,7 +10,8 @@
 
 /**
  * Texts by id, per language, and their drawing. A language is the UTF-8 file "/t" + n + ".txt",
- * one "id=text" a line; '|' breaks a line and '~' separates the variants of one text.
+ * one "id=text" a line; '|' breaks a line and '~' separates the variants of one text. A word
+ * too wide for the lines it is wrapped to is split over them, marked with a '-'.
  */
 public final class TextUtil
 {
@@ -26,6 +27,8 @@
 	public static char[][] fontChars = { CHARS.toCharArray(), CHARS.toCharArray() };
 
 	public static final int PAGE_WIDTH = 138;   // szerokosc tekstu stron (ItemPage)
+	private static final char HYPHEN = '-';     // znak dzielenia zbyt szerokich slow
+	private static final int MIN_PIECE = 2;     // najmniej znakow po kazdej stronie podzialu
 
 	public static String[][] itemLists;  // teksty podzielone na linie
 	public static int lastY;             // dol ostatniego drawTextBlock
@@ -100,8 +103,11 @@
 	}
 
 	/**
-	 * Splits s into lines no wider than width, at the separator sep. A word wider than width
-	 * keeps a line of its own. With breakLines a '|' starts a new line.
+	 * Splits s into lines no wider than width, at the separator sep. With breakLines a '|' starts
+	 * a new line. A word wider than width is split over lines: after a '-' of its own where one
+	 * fits, otherwise between two characters with a '-' added when the font draws it. Its first
+	 * piece stays on the line before it when at least MIN_PIECE characters fit there. Only a word
+	 * that cannot be split any more stays wider than width.
 	 */
 	public static String[] wrapText(String s, int width, int font, int spacing, char sep, boolean breakLines)
 	{
@@ -110,22 +116,64 @@
 		for(int p = 0; p < parts.length; p++)
 		{
 			String[] words = split(parts[p], sep);
-			String line = words[0];
+			String line = fitWord("", "", words[0], width, font, spacing, lines);
 			for(int w = 1; w < words.length; w++)
 			{
 				String longer = line + sep + words[w];
-				if(stringWidth(longer, font, spacing) > width)
+				if(stringWidth(longer, font, spacing) <= width) line = longer;
+				else if(stringWidth(words[w], font, spacing) > width)
+					line = fitWord(line, String.valueOf(sep), words[w], width, font, spacing, lines);
+				else
 				{
 					lines.addElement(line);
 					line = words[w];
 				}
-				else line = longer;
 			}
 			lines.addElement(line);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Lays word after line and gap, splitting it as long as it does not fit in width. Every full
+	 * line goes to lines; the start of the next line is returned.
+	 */
+	private static String fitWord(String line, String gap, String word, int width, int font, int spacing, Vector lines)
+	{
+		while(stringWidth(line + gap + word, font, spacing) > width)
+		{
+			String start = line + gap;
+			int cut = breakWord(word, width - stringWidth(start, font, spacing), font, spacing);
+			if(cut > 0)
+			{
+				String piece = word.substring(0, cut);
+				if(word.charAt(cut - 1) != HYPHEN && textWidth(HYPHEN, font) >= 0) piece += HYPHEN;
+				lines.addElement(start + piece);
+				word = word.substring(cut);
+			}
+			else if(start.length() > 0) lines.addElement(line);  // slowo zaczyna nowa linie
+			else break;  // nie da sie podzielic: slowo zostaje szersze niz width
+			line = gap = "";
+		}
+		return line + gap + word;
+	}
+
+	/**
+	 * How many leading characters of word to put in avail pixels: up to a '-' of the word's own
+	 * if one fits, else as many as fit with a '-' added (when the font draws it). Each side keeps
+	 * at least MIN_PIECE characters if the word is long enough. 0 when no such start fits.
+	 */
+	private static int breakWord(String word, int avail, int font, int spacing)
+	{
+		int min = word.length() >= 2 * MIN_PIECE ? MIN_PIECE : 1;
+		for(int i = word.lastIndexOf(HYPHEN, word.length() - 1 - min); i >= min - 1; i = word.lastIndexOf(HYPHEN, i - 1))
+			if(stringWidth(word.substring(0, i + 1), font, spacing) <= avail) return i + 1;
+		int hyphenWidth = textWidth(HYPHEN, font) < 0 ? 0 : stringWidth(String.valueOf(HYPHEN), font, spacing);
+		int cut = charsThatFit(word, avail - hyphenWidth, font, spacing);
+		if(cut > word.length() - min) cut = word.length() - min;
+		return cut < min ? 0 : cut;
 	}
 
 	/** One of the variants of text id, chosen at random. */
@@ -156,6 +204,14 @@
 		return fonts[font].stringWidth(s) + spacing * s.length();
 	}
 
+	/** How many characters from the start of s fit in width, measured as by stringWidth. */
+	private static int charsThatFit(String s, int width, int font, int spacing)
+	{
+		int n = 0;
+		while(n < s.length() && stringWidth(s.substring(0, n + 1), font, spacing) <= width) n++;
+		return n;
+	}
+
 	public static int textWidth(int id, int font)
 	{
 		return stringWidth(texts[id], font, 0);
